A confirmed payment carries only the brand of the chosen card. A customer with two saved cards of the same brand therefore cannot be told which one is about to be charged.

Let the payment confirmation data optionally hold the card's last four digits, and keep them when it is parcelled and restored. Only exactly four digits are acceptable, and only together with a card brand; anything else should be refused with an IllegalArgumentException. Existing callers must compile and behave as they do now, and a confirmation without the digits must produce the same parcel as today.

PaymentDataConfirm describes the card with a single nullable cardBrand. That separates one brand from another, but two cards of the same brand give identical values in that property. One of the callers is a view model for saved cards, so a choice between two such cards is probably an ordinary case. The checkout request may hold something that identifies the card to the payment service. Whether it holds anything fit to show a customer still has to be checked, and the confirmation data should not depend on it.

The new value is a nullable cardLastDigits with a default of null. I put it after dataForPayment in the constructor, although it would read better beside cardBrand. Placing it there would shift the sixth positional argument and break any call that passes the checkout request by position. At the end, existing Kotlin calls still compile, and destructuring keeps its present component numbers.

The parcel layout needs more care than the constructor. Today the brand is preceded by an integer that is 0 when there is no card and 1 when a brand name follows, and the checkout request comes directly after that. If I always wrote one more string, even for null, every parcel would change, and one written in the present layout would be read out of step. The integer has room for another value, so I let 2 mean that the brand name is followed by the digits. Flags 0 and 1 keep their meaning and their bytes.

Take a confirmation with isDollarSelected false and a brand set. The present code writes 0 for the currency, 1 for the card, the brand name and then the checkout request. The new code writes the same sequence when cardLastDigits is null. With cardLastDigits "4321" it writes 0, 2, the brand name, "4321" and then the checkout request. With no brand the card part is a single 0 in both versions.

On the reading side, the present createFromParcel passes its reads straight in as constructor arguments, which works because Kotlin evaluates arguments in the order they are written. That no longer fits, since the flag is needed twice and the digits come before the checkout request in the parcel but after it in the constructor. I therefore read the earlier fields into local values first and leave only the checkout request to be read inside the call. By then cardLastDigits has already been taken from the parcel, so its later position in the argument list does no harm. A flag of 1 gives null digits, so a parcel in the present layout restores to the value it restores to now.

The flag has no way to express digits without a brand, and writeToParcel would silently drop them in that case. I would rather refuse the combination when the object is built, so an init block requires a brand whenever digits are given. It also requires exactly four characters from 0 to 9. That accepts "0042" and rejects "42", "12a4" and a full card number, which has no place in this value. The type has to be String, because an Int would lose the leading zeros of "0042". The exception messages do not repeat the rejected text.

Both checks pass at once when cardLastDigits is null, so no construction that works today can start to fail. One consequence for new code is that calling copy with cardBrand set to null on a value that has digits throws, unless the digits are cleared in the same call. That seems right, because digits left over from another card would mislead the customer. The header comment describes a 0/1 flag, so it has to explain all three values.

Tests should send three values through a parcel and compare the results: no brand, brand only, and brand with "0042". The last one should also check that the checkout request comes back intact, since a misplaced read would show up there. Another test should build a parcel by hand with flag 1 and expect null digits. The remaining cases are the rejected inputs: digits without a brand, three digits, five digits and a letter among the digits.

@@ -1,8 +1,9 @@
 /*
- * Holds the line number, address, service type, dollar flag, optional card brand and checkout
- * request as one Parcelable value. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order. The card brand is preceded by a 0/1 presence flag, and the checkout
- * request is written last.
+ * Holds the line number, address, service type, dollar flag, optional card brand, checkout request
+ * and optional last four card digits as one Parcelable value. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order. The card is preceded by a
+ * flag: 0 for no card, 1 for the brand alone, 2 for the brand followed by the last digits. The
+ * checkout request is written last.
  */
 package ar.com.zalvafen.galnorix.view.model
 
@@ -21,8 +22,19 @@
     val serviceType: ServiceType,
     val isDollarSelected: Boolean = false,
     val cardBrand: CardBrand? = null,
-    val dataForPayment: PaymentCheckoutRequest
+    val dataForPayment: PaymentCheckoutRequest,
+    val cardLastDigits: String? = null
 ) : Parcelable {
+    init {
+        // The parcel has no flag for digits without a brand, so that pair is refused here.
+        require(cardLastDigits == null || cardBrand != null) {
+            "Card last digits need a card brand"
+        }
+        require(cardLastDigits == null || cardLastDigits.matches(Regex("[0-9]{4}"))) {
+            "Card last digits must be exactly four digits"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDataConfirm> = Creator()
@@ -35,13 +47,22 @@
      */
     class Creator : Parcelable.Creator<PaymentDataConfirm> {
         override fun createFromParcel(parcel: Parcel): PaymentDataConfirm {
+            val lineNumber = parcel.readString()!!
+            val address = parcel.readString()!!
+            val serviceType = ServiceType.valueOf(parcel.readString()!!)
+            val isDollarSelected = parcel.readInt() != 0
+            val cardFlag = parcel.readInt()
+            val cardBrand = if (cardFlag == 0) null else CardBrand.valueOf(parcel.readString()!!)
+            // Parcelled before the checkout request, although the constructor takes it after.
+            val cardLastDigits = if (cardFlag == 2) parcel.readString()!! else null
             return PaymentDataConfirm(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ServiceType.valueOf(parcel.readString()!!),
-                (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else CardBrand.valueOf(parcel.readString()!!),
-                parcelableCreator<PaymentCheckoutRequest>().createFromParcel(parcel)
+                lineNumber,
+                address,
+                serviceType,
+                isDollarSelected,
+                cardBrand,
+                parcelableCreator<PaymentCheckoutRequest>().createFromParcel(parcel),
+                cardLastDigits
             )
         }
 
@@ -63,8 +84,11 @@
         if (cardBrand == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (cardLastDigits == null) 1 else 2)
             dest.writeString(cardBrand.name)
+            if (cardLastDigits != null) {
+                dest.writeString(cardLastDigits)
+            }
         }
         dataForPayment.writeToParcel(dest, flags)
     }
